Killaura currently hits every living mob or player in range, and that includes the hacker's own creatures. If the hacker rides a horse with the hack on, the horse is hit as soon as the charge fills. A pig, strider or camel being ridden gets the same treatment, and so does anyone sharing a boat or mount with them. Tamed wolves, cats and parrots nearby, and animals on the hacker's leash, are attacked too.

The aura should spare the hacker's mount, fellow riders, owned pets and leashed animals. Everything else in range should still be hit exactly as it is today.

Right now `tick` builds its target list with one inline predicate. An entity qualifies if it is not the hacker, is alive, is not a spectator, and is a `Mob` or a `Player`. Its bounding box must also come within `reach` of the hacker's eye at its nearest point. Nothing in that predicate asks how the entity relates to the hacker. So a ridden horse is just another `Mob`, a tamed wolf is just another `Mob`, and the player in the second seat of a boat is just another `Player`.

The mount is the worst case, because it is always in range. Take a hacker riding a horse with a reach of 3. The horse's box sits around the rider, so its squared distance to the eye is close to 0, well under 9. It passes every test and is hit on each full charge. The same happens to a pet wolf standing 2 blocks away: 4 is at most 9, and it is a living `Mob`. Under the new rule the horse is skipped because it shares the hacker's root vehicle. The wolf is skipped because the hacker owns it. A zombie at 2 blocks is still hit, since its root vehicle is itself and it has no owner.

For the mount and co-rider case I compare `entity.getRootVehicle()` with `hacker.getRootVehicle()`. When neither entity rides anything, each root is the entity itself, so the two differ and nothing changes for ordinary targets. When the hacker sits on a horse, both the horse's root and the hacker's root are the horse. When two players share a boat, the boat is the root for both, so the other passenger is spared even though the boat itself is not living. A zombie riding a chicken next to the hacker has the chicken as its root, which is not the hacker's, so both are still valid targets.

For pets I check `OwnableEntity` and compare `getOwner()` with the hacker by identity. That lookup resolves to the live player instance in the same level, so it matches the `ServerPlayer` that `activeHacker` hands back. I prefer it to comparing owner UUIDs, because `getOwner()` is the one accessor that stays stable across the ownership API. When the owner is offline or in another dimension, `getOwner()` probably yields null, and the animal is treated like any stranger's pet. That is acceptable, because the offline owner cannot be the hacker. Animals that belong to other players remain targets, as before. A mob on the hacker's leash is covered by comparing `getLeashHolder()` with the hacker. That catches a freshly led horse or sheep that is not tamed, and the aura should not chew through it either.

I considered putting these checks into the mixin or into the damage path instead, but that would hide them from the one place that decides what a volley contains. Selection belongs in `tick`. The predicate is already long, so I move the whole per-entity test into a private static helper next to `tick`. The lambda then reads as "is a target and is in reach". The old conditions carry over unchanged inside the helper, in the same order, followed by the new exclusions. The distance test stays in the lambda because it depends on `reach`.

I deliberately leave scoreboard teammates alone. Vanilla already refuses player-on-player hits between teammates without friendly fire, and that is a separate policy question. The class Javadoc promises that "every nearby mob/player" is hit, which stops being true, so I extend it to name the spared entities. No new fields are introduced, and `onToggle`, `clear` and `isVolley` keep their behaviour. The import list gains `OwnableEntity` for the pattern match, and `Mob` is already imported for the leash check.

A test should seat a hacker on a saddled horse beside a hostile mob, fill the charge, and run one tick. The mob should take damage and the horse should not. A second test should tame a wolf to the hacker and tame another wolf to a different player. Only the second wolf is hit. A third case puts two players in one boat, and neither should be hit through the other's aura. Another checks that a leashed sheep is left alone while an unleashed one is struck.

@@ -7,13 +7,15 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 
 /**
  * Killaura: while the hack is toggled on, every nearby mob/player within the
- * hacker's interaction range is hit whenever the attack charge is full.
+ * hacker's interaction range is hit whenever the attack charge is full. The
+ * hacker's own mount, fellow riders, tamed animals and leashed mobs are spared.
  */
 public final class Killaura {
 
@@ -69,10 +71,7 @@
         AABB box = hacker.getBoundingBox().inflate(reach);
 
         List<LivingEntity> targets = hacker.level().getEntitiesOfClass(LivingEntity.class, box,
-                entity -> entity != hacker
-                        && entity.isAlive()
-                        && !entity.isSpectator()
-                        && (entity instanceof Mob || entity instanceof Player)
+                entity -> isTarget(hacker, entity)
                         && entity.getBoundingBox().distanceToSqr(hacker.getEyePosition()) <= reach * reach);
         if (targets.isEmpty()) return;
 
@@ -87,4 +86,22 @@
         // Consume the charge so attacks can't stack every tick.
         hacker.resetAttackStrengthTicker();
     }
+
+    /**
+     * Whether an entity may be hit by the volley. Only living, non-spectating mobs and players
+     * qualify, and never the hacker, anything sharing the hacker's vehicle, an animal the hacker
+     * owns, or a mob the hacker is leading on a leash.
+     */
+    private static boolean isTarget(ServerPlayer hacker, LivingEntity entity) {
+        if (entity == hacker || !entity.isAlive() || entity.isSpectator()) return false;
+        if (!(entity instanceof Mob) && !(entity instanceof Player)) return false;
+        // The hacker's mount, its passengers and anyone in the same boat share one root vehicle;
+        // hitting them would kill the ride or the fellow rider.
+        if (entity.getRootVehicle() == hacker.getRootVehicle()) return false;
+        // Tamed animals belonging to the hacker are spared; other players' pets are not.
+        if (entity instanceof OwnableEntity owned && owned.getOwner() == hacker) return false;
+        // Mobs the hacker is leading on a leash are spared as well.
+        if (entity instanceof Mob mob && mob.getLeashHolder() == hacker) return false;
+        return true;
+    }
 }
